The auth calls that return a payload fail unhelpfully when the envelope's response is missing or is not the expected model. The subscriber gets a bare cast failure, a missing response may raise a different exception type from a mismatched one, and neither says which auth call went wrong.

Report both cases as one distinct error type that carries the call, the expected type and the actual type, if there is one. The payload's contents must never appear in it. Code that catches ClassCastException must keep working, and valid responses must give the same results as today.

Each of the four calls that return a payload maps its envelope through its own private extension on ApiResponse. All four extensions do the same thing: they take the response field and cast it with a plain `as` to one model. toYandexIdAuthData also calls transform() on the result. When the field holds the right model this works, and nothing about that path needs to change.

The trouble is in the failure path. A plain cast to a non-null type fails for two reasons, a null value or an object of another class, and Kotlin does not treat them alike. The mismatch raises ClassCastException, whereas casting null raises NullPointerException in current Kotlin versions. Both mean that the server's envelope did not carry what the call promised, yet a subscriber has to know about two unrelated exception types to recognise that. A NullPointerException in particular looks like a bug in the app rather than a bad response.

Neither exception says which auth call was involved in a form that code can read. The message of a mismatched cast usually mentions the two classes, and the stack trace leads to the helper, but an error handler that receives only the Throwable would have to parse text to learn that. I therefore want an exception with real properties: the call, the expected type and the actual type, where a null actual type means that the response was absent.

I could keep the four helpers and add a check to each, but that would repeat the same branch and message four times, and the copies would drift apart. Apart from that transform() call, they differ only in the target model, so one inline function with a reified type parameter can replace them all. The reified parameter allows a real runtime check against T, whereas an ordinary generic cast would be unchecked and would let a wrong object through. Each call site then states the model it expects and the AuthApi method it used, and loginWithYandexId applies transform() itself, directly after the unwrapping.

For the exception's supertype I choose ClassCastException. A handler that already catches it for a mismatched payload keeps working, because AuthPayloadException is a subclass. The missing response is the one case where the type changes for callers: it no longer arrives as a NullPointerException. That difference is the point of the change, and anything that matches on NullPointerException from these calls still has to be checked, though I think such code is unlikely.

Take getAuthHash with an envelope whose response is null. Today the cast in unwrapHashResponse throws the null-cast exception, and the Single emits it. Afterwards the Single emits an AuthPayloadException with call "getAuthHash", expectedType "JsonAuthHashResponse" and actualType null, and its message reads "Auth call getAuthHash returned no response, expected JsonAuthHashResponse". If signIn instead delivers a LinkedHashMap, today's result is a plain ClassCastException. The new message is "Auth call signIn returned LinkedHashMap, expected AuthorizationResponseModel".

These payloads include user tokens, so the exception must not hold the payload or put its toString() in the message, since errors tend to end up in logs. Only simple class names go in. If a release build renames classes, those names will be shortened, but the call is a string literal and stays readable. That is why I pass the call explicitly instead of deriving it from the model type.

The set of inputs that fail stays the same. The safe cast returns null exactly when the response is null or is not an instance of T, which are the two cases where the plain cast throws today. The throw still happens inside map, so RxJava delivers it through onError as before, and subscribeOn in loginWithYandexId keeps its place after the mapping. An exception thrown by transform() itself passes through unchanged, because it is not an envelope problem. The public signatures do not change either, so AuthRepositoryImpl keeps calling these methods as it does now. The comment at the top of the file describes a throwing cast, so it has to describe the new error instead.

Tests should use a fake AuthApi and cover three cases for each of the four calls: a correct payload, a null response and an object of another class. The failing cases should assert the exception class and its three properties, with actualType null only for the missing response. One test should also assert that the exception is a ClassCastException, since that compatibility is deliberate. Another should use a wrong payload whose toString() returns a recognisable text and check that this text is absent from the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the auth API's calls in RxJava types and unwraps each ApiResponse envelope into a typed
  * payload. Each public method makes one call on the injected AuthApi. Apart from the plain-text
- * post, each result then passes through a private ApiResponse extension that casts its response
- * field to the expected model. A response of another type makes the cast throw, and the returned
+ * post, each result then passes through a private ApiResponse extension that checks its response
+ * field against the expected model. A missing response, or one of another type, raises an
+ * AuthPayloadException that names the call and the types involved, and the returned
  * Single reports that as an error. Only the Yandex ID login sets a scheduler here; the other calls
  * leave threading to the subscriber.
  */
@@ -40,7 +41,7 @@
 
     fun requestAuthToken(request: JsonAuthTokenRequest): Single<JsonUserTokenResponse> {
         return authApi.fetchUserToken(request)
-            .map { it.unwrapUserToken() }
+            .map { it.unwrapPayload<JsonUserTokenResponse>("fetchUserToken") }
     }
 
     /**
@@ -49,36 +50,49 @@
      */
     fun loginWithYandexId(yandexIdRequest: YandexIdRequestModel): Single<YandexIdAuthData> {
         return authApi.loginWithYandexId(yandexIdRequest)
-            .map { it.toYandexIdAuthData() }
+            .map { it.unwrapPayload<JsonYandexIdResponse>("loginWithYandexId").transform() }
             .subscribeOn(SchedulerProvider.io())
     }
 
     fun getAuthHash(): Single<JsonAuthHashResponse> {
         return authApi.getAuthHash()
-            .map { it.unwrapHashResponse() }
+            .map { it.unwrapPayload<JsonAuthHashResponse>("getAuthHash") }
     }
 
     fun signRequest(request: JsonSignRequestModel): Single<AuthorizationResponseModel> {
         return authApi.signIn(request)
-            .map { it.unwrapSignRequest() }
+            .map { it.unwrapPayload<AuthorizationResponseModel>("signIn") }
     }
 
 /* --- mapping helpers --- */
 
-    private fun ApiResponse<*>.toYandexIdAuthData(): YandexIdAuthData =
-        (response as JsonYandexIdResponse).transform()
+    /**
+     * Returns the envelope's response field as T. A null or differently typed payload throws an
+     * AuthPayloadException, which errors the Single. The call argument is the AuthApi method name.
+     */
+    private inline fun <reified T : Any> ApiResponse<*>.unwrapPayload(call: String): T {
+        val payload: Any? = response
+        return (payload as? T) ?: throw AuthPayloadException(
+            call = call,
+            expectedType = T::class.java.simpleName,
+            actualType = payload?.javaClass?.simpleName
+        )
+    }
 
     /**
-     * Like the other unwrap helpers, this only casts the envelope's response field, so a null or
-     * differently typed payload errors the Single.
+     * Reports that an auth call's envelope did not carry the expected payload. actualType is null
+     * when the response was missing. Only type names are kept, since a payload may hold a token.
      */
-    private fun ApiResponse<*>.unwrapHashResponse(): JsonAuthHashResponse =
-        response as JsonAuthHashResponse
-
-    private fun ApiResponse<*>.unwrapSignRequest(): AuthorizationResponseModel =
-        response as AuthorizationResponseModel
-
-    private fun ApiResponse<*>.unwrapUserToken(): JsonUserTokenResponse =
-        response as JsonUserTokenResponse
+    class AuthPayloadException(
+        val call: String,
+        val expectedType: String,
+        val actualType: String?
+    ) : ClassCastException(
+        if (actualType == null) {
+            "Auth call $call returned no response, expected $expectedType"
+        } else {
+            "Auth call $call returned $actualType, expected $expectedType"
+        }
+    )
 
 }
